The size dispatch in copyOf is one nested conditional expression. It reads the negated tests "size != 0" and "size != 1" and lists the results in reverse order. The three cases should read plainly in the order empty, one, many, with the same results as today.

Today copyOf first checks for null and passes any ReadOnlyList back through asReadOnlyList. For everything else it stores collection.size() in a local and returns one long expression: size != 0 ? size != 1 ? ArrayReadOnlyList.ofArray(...) : SingletonReadOnlyList.ofNonNull(...) : EmptyReadOnlyList.instance(). The comment above it describes the branches as size 0, then size 1, then larger. The code lists them the other way round, behind two negated tests. To see what a one-element input gets, a reader has to pair the inner colon with the inner test. This is the only spot in the method that needs that effort.

I want a switch on the size with case 0, case 1 and default, each returning directly. This is an exact three-way split on small integer values, which is what a switch states. Each case can carry its own short comment, so the single block comment that described all three branches goes away. An if/else chain would also remove the double negation, but it would repeat the size comparison. A switch also drops the local, because the size is read once in the switch header. I keep the calls themselves: the same factories, the same str label forwarded to ofNonNull and ofArray, and the same firstOf and toArray calls. That way the results and any failure messages stay the same.

A Collection never reports a negative size, so default covers exactly the sizes greater than 1 that the outer "size != 0" and inner "size != 1" tests used to reach. The ReadOnlyList short-circuit stays above the switch, so those inputs still never reach it. The "two-slot array" example in the old comment still holds and moves into the default case. A test should cover one input of each size and check which list type comes back.

An empty ArrayList still gets EmptyReadOnlyList.instance(). A singleton list holding "a" still gets SingletonReadOnlyList.ofNonNull("a", "Immutable list") when called through the one-argument copyOf. An ArrayList of "a" and "b" still goes to ArrayReadOnlyList.ofArray with a two-element array. Only the layout of the dispatch changes.

@@ -45,11 +45,18 @@
         if (collection instanceof ReadOnlyList) {
             return ((ReadOnlyList) collection).asReadOnlyList();
         }
-        int size = collection.size();
-        // Size 0 returns the shared empty instance. Size 1 wraps the collection's first element as
-        // a singleton. Anything larger copies toArray() into an array-backed list. For example, a
-        // two-element ArrayList takes the last branch with a two-slot array.
-        return size != 0 ? size != 1 ? ArrayReadOnlyList.ofArray(collection.toArray(), str) : SingletonReadOnlyList.ofNonNull(ReadOnlyList.Builder.firstOf(collection), str) : EmptyReadOnlyList.instance();
+        switch (collection.size()) {
+            case 0:
+                // No elements: return the shared empty instance.
+                return EmptyReadOnlyList.instance();
+            case 1:
+                // One element: wrap the collection's first element as a singleton.
+                return SingletonReadOnlyList.ofNonNull(ReadOnlyList.Builder.firstOf(collection), str);
+            default:
+                // Anything larger copies toArray() into an array-backed list. For example, a
+                // two-element ArrayList takes this branch with a two-slot array.
+                return ArrayReadOnlyList.ofArray(collection.toArray(), str);
+        }
     }
     
     public static <E> ReadOnlyList.Builder<E> builder() {
